Once a screen is destroyed, its UI handler can still call handleUiMessage. onDestroy only clears messages that are already queued. Anything sent afterwards still reaches the destroyed activity. The usual source is a background work message that was running when the thread was quit and then posts its result to the UI handler. Nothing sent to the UI handler after destruction should reach the activity, whether it is a message or a posted Runnable.

The UI handler is a plain Handler on the main looper that forwards every message to handleUiMessage. In onDestroy the base class quits the work thread and calls uiHandler.removeCallbacksAndMessages(null). That only empties the main queue at that moment. The handler object stays alive and keeps delivering. The comment next to the call claims this keeps handleUiMessage from running on a destroyed activity, but it only covers messages that were already pending.

The gap is easy to hit. HandlerThread.quit does not interrupt the message being handled. It only stops the looper from taking the next one. A subclass's handleWorkMessage calls sendEmptyMessage(getUiHandler(), msg.what) when its background step finishes. Suppose the user leaves the screen while such a step is running. onDestroy quits the thread and empties the UI queue. The running work message then completes and enqueues what on the main looper, after the cleanup has already happened. handleUiMessage then runs on a destroyed activity and touches views, dialogs or a title bar that no longer belong to a live screen. Concretely, with what = 1 sent after onDestroy, the handler today still dispatches it and handleUiMessage receives what = 1. With the fix it is dropped silently.

I want a flag that records destruction and a check inside the UI handler itself. Checking in each subclass's handleUiMessage would spread the same guard everywhere. Checking in sendEmptyMessage would miss callers that use the handler directly, or that post Runnables. So I override dispatchMessage rather than handleMessage. A Runnable posted with post() is run by dispatchMessage through the message's callback and never reaches handleMessage. Guarding at dispatchMessage covers messages, posted Runnables and a handler-level callback in one place. The flag is volatile even though no work thread reads it while sending; only dispatchMessage on the main thread reads it. The check itself always runs on the main thread, and onDestroy sets the flag on the main thread, so the ordering is sound. I set the flag before the existing removeCallbacksAndMessages call and keep that call, so the queue is still freed right away and the message objects are not held until they drain.

Edge cases: if getUiHandler is first called after onDestroy, it creates a handler whose dispatch is already guarded by the flag, so that path is covered too. The work side is unchanged. Queued work messages are still dropped by quit, and the one in progress still finishes, because stopping it is not possible and not asked for. Before destruction nothing changes: dispatchMessage falls through to the default behaviour, and handleUiMessage receives the same messages in the same order. The outdated comment in onDestroy has to be corrected so it describes both halves of the guard.

A test should start the activity and obtain the UI handler. It should call onDestroy, then send an empty message and post a Runnable, and run the main looper. Neither handleUiMessage nor the Runnable should run. A message sent before destruction and processed before onDestroy must still arrive as before.

@@ -32,6 +32,8 @@
     private HandlerThread workThread;
     private Handler workHandler;
     private Handler uiHandler;
+    /** Set on the main thread in onDestroy; the UI handler drops everything dispatched after it. */
+    private volatile boolean destroyed;
 
     /**
      * Binds the included title_bar layout; call it after the content view is set.
@@ -113,6 +115,16 @@
         if (uiHandler == null) {
             uiHandler = new Handler(Looper.getMainLooper()) {
                 @Override
+                public void dispatchMessage(Message msg) {
+                    // A message or Runnable can still arrive after onDestroy, for instance from a
+                    // work message that was already running when the thread was quit; drop it.
+                    if (destroyed) {
+                        return;
+                    }
+                    super.dispatchMessage(msg);
+                }
+
+                @Override
                 public void handleMessage(Message msg) {
                     handleUiMessage(msg);
                 }
@@ -139,8 +151,10 @@
         if (workThread != null) {
             workThread.quit();
         }
-        // Removing all callbacks and messages keeps handleUiMessage from running on a destroyed
-        // activity.
+        // Removing all callbacks and messages drops what is already queued; the destroyed flag
+        // makes the UI handler ignore anything sent after this point, so handleUiMessage never
+        // runs on a destroyed activity.
+        destroyed = true;
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
         }
